DataWeekView can only be used from XML that supplies a y-axis label array. Created in code with just a Context, it never inflates its layout, so initXTime, setYunit and the other calls fail with a null binding. Declared in XML without the label-array attribute, its constructor throws instead of falling back to the labels already in the layout. The unit text cannot be changed after construction either. The view should be usable from code or from XML without that attribute, and callers should be able to set and read the unit and y-axis labels while the app runs.

Everything this view does goes through `binding`. The attribute constructor is the only place that sets it, with `DataBindingUtil.inflate` on `R.layout.data_week_view`. The one-argument constructor calls `super(context)` and nothing else. A `DataWeekView` built that way therefore has a null binding and no children. Its first `initXTime` or `setYunit` call throws a NullPointerException.

The attribute constructor fails in a different way. It calls `getResources().getStringArray(a.getResourceId(1, 0))` without checking the id. If the XML leaves out the label-array attribute, `getResourceId` returns its default of 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Yet `initView` already checks `mFenceEntries != null` before calling `setYunit`. The view was plainly meant to cope with missing labels, but the constructor never gets that far.

The unit is in the same position. It is read once with `a.getString(2)` and written to `tvY4` in `initView`, and no method changes it afterwards. A screen that switches units, or builds the view in code, has no way to set it. The only escape is reaching into `getBinding().tvY4`, which bypasses the `unit` field, so the two can disagree.

What I want is one coherent way to configure the axes, whichever way the view was created. First, the one-argument constructor inflates the same layout and runs `initView`. Then `unit` and `mFenceEntries` are null, so `tvY4.setText(null)` shows an empty unit and the y labels keep whatever the layout defines. Second, the attribute constructor loads the label array only when the resource id is non-zero. Third, a unit setter and getter update `tvY4` and `unit` together. Fourth, the label array can be given as a string-array resource id, matching how the XML attribute refers to it. Last, the labels currently in effect can be read back.

I considered having the one-argument constructor delegate to `this(context, null)`. `obtainStyledAttributes` accepts a null AttributeSet, so that route would work. I prefer to inflate directly, because it keeps the `TypedArray` handling confined to the XML path. It also makes it obvious that the code path never reads attributes. Both constructors end in `initView`, so the axis setup stays in one place.

`setYunit(String[])` keeps its contract. It still needs at least four entries and still throws ArrayIndexOutOfBoundsException for a shorter array. That behaviour is documented and callers may rely on it. I only add one step: it stores the array in `mFenceEntries`, and it does so after the four `setText` calls. A short array then fails before replacing the stored labels, so the getter never returns labels that were not shown. When `initView` calls `setYunit(mFenceEntries)`, the field is assigned to itself, which is harmless. The resource-id variant just resolves the array and passes it on, so it has the same four-entry requirement and throws `Resources.NotFoundException` for a bad id. The getter hands back the stored array, which is null until labels come from XML or a setter.

Examples. Today, `new DataWeekView(context)` followed by `initXTime(new DateTime(2024, 3, 4, 0, 0))` throws a NullPointerException. With the change, the same calls inflate the layout and `tvXTime` shows "03/04". Today, an XML declaration with a unit of "kcal" and no label array throws `Resources.NotFoundException` during inflation. With the change, `tvY4` shows "kcal", the y labels keep their layout text, and the label getter returns null until `setYunit` is called. Calling `setUnit("km")` afterwards updates both `tvY4` and the unit getter.

Existing usage keeps working unchanged. The week fragments declare this view through data binding, so it is created by the attribute constructor, probably always with the label array set. That path still reads `type`, `unit` and the array the same way and calls `initView` the same way. `getBinding`, `initRV` and `setData` are untouched. The class comment says the attribute constructor inflates the binding, and that stays true. I will extend it to mention the code constructor and the runtime setters. I will also correct the `mFenceEntries` comment, because the field can now be null and is replaced by `setYunit`.

A test should create the view with only a Context and check that `getBinding()` is non-null and that `initXTime` sets "MM/dd" text. It should inflate an XML declaration without the label array and check that nothing throws and the label getter returns null. It should call `setUnit` and check that `tvY4` and the unit getter agree. Finally, it should call `setYunit` with a three-element array, expect ArrayIndexOutOfBoundsException, and check that the previously stored labels are still returned.

@@ -1,7 +1,8 @@
 /*
  * A chart card that inflates a week-data layout, fills its y-axis labels and unit from XML
- * attributes, and shows items in an embedded RecyclerView through a MultiTypeAdapter. The
- * attribute constructor inflates the binding and labels the axes. initRV must then run once to
+ * attributes, and shows items in an embedded RecyclerView through a MultiTypeAdapter. Both
+ * constructors inflate the binding; the attribute constructor also labels the axes from XML, and
+ * the unit and y-axis labels can be replaced at runtime. initRV must then run once to
  * create and register the adapter before setData can replace the items. Callers reach other parts
  * of the layout through getBinding.
  */
@@ -37,13 +38,16 @@
     int type;
     String unit;
     /**
-     * Y-axis labels loaded from the string-array resource at index 1 of the DataView styleable;
-     * setYunit reads its first four entries.
+     * Y-axis labels loaded from the string-array resource at index 1 of the DataView styleable,
+     * or null when that attribute is absent; setYunit reads its first four entries and then keeps
+     * the array it was given here.
      */
     private String[] mFenceEntries;
 
     public DataWeekView(Context context) {
         super(context);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.data_week_view, this, true);
+        initView();
     }
 
     public DataWeekView(Context context, AttributeSet attrs) {
@@ -52,8 +56,10 @@
                 R.styleable.DataView);
         type = a.getInt(0, 0);
         unit = a.getString(2);
-        mFenceEntries = getResources().getStringArray(a.getResourceId(
-                1, 0));
+        int entriesId = a.getResourceId(1, 0);
+        if (entriesId != 0) {
+            mFenceEntries = getResources().getStringArray(entriesId);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.data_week_view, this, true);
         a.recycle();
 
@@ -74,13 +80,41 @@
 
     /**
      * Needs at least four entries, from index 0 for tvY0 through index 3 for tvY3; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException and leaves the stored labels unchanged.
      */
     public void setYunit(String[] list) {
         binding.tvY0.setText(list[0]);
         binding.tvY1.setText(list[1]);
         binding.tvY2.setText(list[2]);
         binding.tvY3.setText(list[3]);
+        mFenceEntries = list;
+    }
+
+    /**
+     * Loads the y-axis labels from a string-array resource, with the same four-entry requirement
+     * as setYunit(String[]).
+     */
+    public void setYunit(int arrayRes) {
+        setYunit(getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Returns the y-axis labels last applied, or null if none came from XML or a setter.
+     */
+    public String[] getYunit() {
+        return mFenceEntries;
+    }
+
+    /**
+     * Replaces the unit shown in tvY4.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        binding.tvY4.setText(unit);
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     /**
